The rotation dial can only be turned freehand, so setting an item exactly straight or exactly at a right angle is close to impossible: the value wanders a degree or two either side of where the user aims. The dial should optionally settle on round angles, every 90 or every 15 degrees for instance, when the finger brings it close enough to one. It should also show where those resting points are. Without the option, the dial must keep behaving exactly as it does today. Tapping without turning must still leave the item's angle as it was.

Today `RotationView` keeps a single float, `degrees`, that both drives the drawing and goes out through the callbacks. On every `ACTION_MOVE` it adds the small angular step the finger swept, wraps the total through `MathUtils.normalizeRadiansDifferential` (probably into a half-open range around zero, roughly -180 to 180), redraws, and reports `Math.round(degrees)`. `ACTION_UP` reports the same rounded value to `onRotationViewDismissed`. Nothing in that path favours any particular angle. A finger that stops at 87.4 degrees reports 87, and a whiteboard item the user meant to stand upright ends up slightly tilted. That awkwardness is built into the dial, so the fix belongs here and not in every caller.

I want an opt-in snap. The caller picks a step, such as 90 or 15 degrees, and a tolerance. While the dial is within the tolerance of a multiple of the step, it shows and reports that multiple. Outside the tolerance it behaves exactly as now. The default is a step of zero, which means no snapping. The fragment that creates the view never opts in, so its `onRotationViewDidRotate` and dismiss handling see the same values they see today.

The obvious shortcut would be to round `degrees` itself to the multiple inside the move handler. That would break the accumulation. Once `degrees` is pulled to 90, the next small finger movement of half a degree gets rounded straight back, and the dial sticks until one single move event sweeps past the tolerance. That depends on finger speed and feels broken. So the raw accumulated angle stays in `degrees` and keeps integrating finger motion as it does now. A second field, `shownDegrees`, holds the snapped value, and that field is what gets drawn and reported. A small private `snap(float)` computes the nearest multiple as `Math.round(value / snapStep) * snapStep` and returns it only when the distance is within `snapTolerance`.

I also considered computing the snapped value on the fly from `degrees` in `onDraw` and at `ACTION_UP`, without a second field. The problem is `setTarget`. If the item currently sits at 3 degrees and the step is 90 with a tolerance of 5, the view would at once draw the handle at 0. A plain tap would then dismiss with 0 and silently straighten the item, even though the user never turned anything. Keeping `shownDegrees` as a field fixes this. `setTarget` sets it to the starting angle unchanged, and only a real `ACTION_MOVE` runs it through `snap`. A tap therefore still reports the original angle, and so does a dismissal without movement.

The setter takes two ints, to match `setTarget` and the int degrees in the callbacks. Negative inputs are clamped to zero with `Math.max`, so a negative step simply means snapping is off. A tolerance of half the step or more is allowed on purpose. With it the dial moves in whole steps, which is a legitimate use, so I do not reject it. The setter calls `invalidate()`, because the tick marks depend on the step.

For the marks, `onDraw` draws a short radial line across the ring at every multiple of the step when snapping is on. It measures the angle from the top, the same way the handle already uses `degrees - 90`, so a mark at 0 sits where the handle rests for 0 degrees. The marks reuse the white stroke paint that is active right after the ring is drawn. That avoids a second `Paint` and keeps the style identical. Because the step is an int of at least 1 whenever the loop runs, the loop draws at most 360 marks. The handle's angle switches from `degrees` to `shownDegrees`, so the drawing matches what is reported.

Some worked values, with a step of 90 and a tolerance of 5. Raw 87.4 today reports 87. With the snap, the nearest multiple is 90, the distance is 2.6, and it reports 90 with the handle drawn exactly at the right angle. Raw 80 gives a nearest multiple of 90 and a distance of 10, which is over the tolerance, so it reports 80, the same as today. Raw -178 rounds -1.98 to -2, so the nearest multiple is -180 and the distance is 2, and it reports -180. That is the same orientation as 180, which matters because the wrap can land on either side. With the step left at zero, `snap` returns its input, `shownDegrees` tracks `degrees` exactly, and every callback value is identical to today's.

The move handler must update `shownDegrees` after the wrap, not before. Otherwise a value that wraps from 179 to -179 would be snapped against the stale side. The dismiss callback switches to `Math.round(shownDegrees)`, so the final angle equals the last value shown. The class comment also needs a sentence about the optional snapping, since it currently describes the dial as purely following the finger.

A test should pin down four things. First, with no snap configured, a sequence of moves reports the same integers as before. Second, with 90/5, a drag that ends at about 87 degrees reports 90 from both callbacks. Third, a drag that ends at about 80 reports 80. Fourth, a down followed directly by an up after `setTarget(…, 3)` reports 3 and not 0. It would also be worth checking that the dial keeps following the finger out of a snapped zone. Starting at 90, small moves totalling 7 degrees should end at 97 and not stay at 90.

@@ -12,7 +12,8 @@
 
 /**
  * An overlay with a dial around an item. Dragging anywhere turns the dial by the angle the finger
- * sweeps round its centre; lifting the finger ends the rotation.
+ * sweeps round its centre; lifting the finger ends the rotation. Optionally the dial settles on
+ * multiples of a step when it comes close enough to one, and marks those points on its ring.
  */
 public class RotationView extends View {
 
@@ -26,7 +27,10 @@
     private float centerX;
     private float centerY;
     private float degrees;
+    private float shownDegrees;
     private double lastTouchAngle;
+    private float snapStep;
+    private float snapTolerance;
 
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +46,25 @@
     }
 
     /**
+     * Makes the dial settle on multiples of stepDegrees whenever it comes within toleranceDegrees
+     * of one, so items can be set exactly straight. A step of zero or less turns snapping off,
+     * which is the default. A tolerance of half the step or more makes the dial move in whole steps.
+     */
+    public void setSnap(int stepDegrees, int toleranceDegrees) {
+        snapStep = Math.max(stepDegrees, 0);
+        snapTolerance = Math.max(toleranceDegrees, 0);
+        invalidate();
+    }
+
+    /**
      * x and y are the dial's centre in this view's coordinates; degrees is the angle it starts at.
      */
     public void setTarget(int x, int y, int degrees) {
         centerX = x;
         centerY = y;
         this.degrees = degrees;
+        // The starting angle is shown as it is; snapping only applies once the dial is turned.
+        shownDegrees = degrees;
         invalidate();
     }
 
@@ -63,19 +80,29 @@
                 degrees += Math.toDegrees(MathUtils.normalizeRadiansDifferential(touchAngle - lastTouchAngle));
                 lastTouchAngle = touchAngle;
                 degrees = (float) Math.toDegrees(MathUtils.normalizeRadiansDifferential(Math.toRadians(degrees)));
+                // The raw angle keeps following the finger; only what is shown and reported snaps.
+                shownDegrees = snap(degrees);
                 invalidate();
                 if (callbacks != null) {
-                    callbacks.onRotationViewDidRotate(this, Math.round(degrees));
+                    callbacks.onRotationViewDidRotate(this, Math.round(shownDegrees));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a lifted finger ends it: removing this view sends it a cancel.
                 if (callbacks != null) {
-                    callbacks.onRotationViewDismissed(this, Math.round(degrees));
+                    callbacks.onRotationViewDismissed(this, Math.round(shownDegrees));
                 }
                 break;
         }
         return true;
+    }
+
+    private float snap(float value) {
+        if (snapStep <= 0) {
+            return value;
+        }
+        float nearest = Math.round(value / snapStep) * snapStep;
+        return Math.abs(value - nearest) <= snapTolerance ? nearest : value;
     }
 
     @Override
@@ -85,8 +112,18 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (snapStep > 0) {
+            // Marks across the ring show where the dial settles, measured from the top like the handle.
+            for (float mark = 0; mark < 360; mark += snapStep) {
+                double markAngle = Math.toRadians(mark - 90);
+                float cos = (float) Math.cos(markAngle);
+                float sin = (float) Math.sin(markAngle);
+                canvas.drawLine(centerX + radius * 0.9f * cos, centerY + radius * 0.9f * sin,
+                        centerX + radius * 1.1f * cos, centerY + radius * 1.1f * sin, paint);
+            }
+        }
         // The handle sits on the ring, at the top for 0 degrees.
-        double handleAngle = Math.toRadians(degrees - 90);
+        double handleAngle = Math.toRadians(shownDegrees - 90);
         float handleX = centerX + (float) (radius * Math.cos(handleAngle));
         float handleY = centerY + (float) (radius * Math.sin(handleAngle));
         canvas.drawLine(centerX, centerY, handleX, handleY, paint);
